Several branches of ActionDispatcher.invoke write the same steps two or three times. The text drawing branch maps and paints a highlight range in three identical copies and unpacks the layout size twice. The layer setup, exit origin, offset placement and text field syncing branches repeat smaller pieces. A fix to one copy can easily miss the others, and the repetition hides what really differs between the cases. Each repeated step should be written once, so that only the differences remain in the cases. Drawing, placement, callbacks, defaults and exceptions must all stay exactly as they are today.

The worst repetition is in the drawing branch. Three cases test selectionPreview, deletionPreview and selection in that order, and the first range for which j2.h0_2.b is false wins. Each case sets a color on highlightPaint. Each one then maps both ends through offsetMapping, compares them, and draws textLayout.j(start, end) when they differ. Only the color and the range vary. The mapping and the draw call are the same code three times.

That matters because the rule about equal offsets is easy to break in one copy only. The comment that explains it, that a range whose ends map to the same offset draws no path, stands only at the first copy. Somebody who changes the selection case may never read it, and the three kinds of highlight could then drift apart without any compile error.

My plan is to let the when expression answer a single question: which range is highlighted. Each case still sets its own paint color and then yields its range, and a new else case yields null. After the when, one block maps the ends of highlightRange, compares them and draws. The comment about equal offsets moves there, where it covers every case.

I considered extracting a private function for the draw step. It would need the canvas, the text layout, the offset mapping, the paint and the range as parameters, which is a long signature for a step with one call site once the choice is separated from the drawing. A local value with an inferred type is shorter and keeps the order easy to follow. I also leave the two cases that use selectionColor apart, because deletionPreview is tested between them and joining them would blur that priority.

Take a case where selectionPreview is not collapsed and offsetMapping.d gives 2 for its start and 5 for its end. Today the first case sets selectionColor and draws textLayout.j(2, 5). With the new form the first case sets selectionColor and yields selectionPreview, and the shared block computes 2 and 5 and draws the same path. If both ends map to 4, the color is still set and nothing is drawn, before and after. If all three ranges are collapsed, no case runs today; in the new form highlightRange is null and the shared block is skipped.

The order of effects inside the branch also holds. The paint color is set before the offsets are mapped, and the highlight is drawn before textLayout.c is read for clipping. If a call to offsetMapping.d throws, it still does so after the color has been set.

The same branch unpacks textLayout.c twice. The clipping test takes the upper 32 bits as a float and the lower 32 bits as an int, and the clip bounds then repeat both expressions. I want width and height as two Int values, used in both places. The comparison with paragraphsWidth still needs a Float, so the conversion moves into the comparison itself. For a packed value holding 100 and 40, with multiParagraph.d at 120, both forms compare 100.0 with 120, find the text too wide, and pass 100 and 40 to w9.l_2.g, provided that layoutInput.f is not 3. In the clipping test, the lower half used to be computed only when the earlier conditions were false. It is now always computed, but a mask and a conversion have no side effect.

The branch that sets up layerScope spells out the same conditional three times: the state's value as a Float if the state exists, otherwise 1.0f. This one deserves a small private function, because it is a complete rule with a single argument, and I call it floatOrOne. I keep the explicit null test on the state instead of writing a chain of safe calls, since a chain could also turn a null value inside an existing state into 1.0f. Today that case fails on the cast to Number, and it has to keep failing.

With alpha null and scale holding 0.5, the calls today are layerScope.b(1.0f), layerScope.f(0.5f) and layerScope.g(0.5f), and they are the same afterwards. I let scale be read once for f and once for g, as now, so the state reads keep their number and order.

In the branch that computes origin, ordinals 0 and 2 have identical bodies: they read exitTransition.a and yield null. One case with both values says that directly and agrees with the comment above it. The unused read looks removable, but whether that property has a side effect would still have to be checked, so I keep it. Ordinal 1 still yields first, and any other ordinal still reaches the throw in the else case.

The offset placement branch converts offsetNode.r and offsetNode.s through measureScope.M in both arms, while v only decides between y1.l0.f and y1.l0.d. I compute offsetX and offsetY first and pass them to whichever call v selects. If M turns r into 12 and s into 8, both forms place at 12 and 8, whatever v is. The one difference is that v is now read after the conversions. That should be harmless, because the conversions probably do not touch offsetNode, and r is still converted before s. The existing comment says that both branches convert, so it has to be reworded.

In the text field branch, the text is spelled as fieldValue.a.e in the comparison, and as annotatedString.e in the assignment and in the callback argument. A single text value makes it plain that what is compared is also what is stored and passed on. The comparison must stay ahead of the assignment to textState, as the comment there warns. If textState holds "ab" and the new text is "abc", the callback gets "abc" once; if the text is still "ab", the callback does not run, although textState is assigned in both cases.

None of this touches the public side of the class. An ActionDispatcher is stored elsewhere in an inputSession field through a cast to ActionDispatcher?, so the type, the constructors and invoke must all keep their form. The new function is private, and no new import is needed because State is already used for the alpha and scale casts.

A test should pin down the results rather than the structure. For drawing, it would record canvas calls for each kind of range, for a range whose ends map to one offset, for two ranges active together, and for no range at all. It should also check the bounds used when clipping applies. For the smaller branches I would cover a missing and a present alpha and scale, ordinals 0, 1 and 2, both values of v, and a field update with changed and unchanged text. Each of these checks should pass on the present code as well, which is the real criterion for this refactoring.

@@ -56,6 +56,13 @@
         state: MutableState<Any?>
     ) : this(sequence, box, state, 15)
 
+    /**
+     * Reads state as a Float, or gives 1.0f when there is no state. A state whose value is null or
+     * not a Number still fails on the cast.
+     */
+    private fun floatOrOne(state: State<Any?>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -100,17 +107,14 @@
                 // The value state is updated on every call, even when the text has not changed.
                 valueState.value = fieldValue
                 val textState = third as MutableState<Any?>
+                val text = fieldValue.a.e
                 // This must be computed before textState is overwritten, because afterwards the
                 // comparison would always be false. The callback fires only when the text differs.
-                val isChanged = textState.value as String? != fieldValue.a.e
-
-                val annotatedString = fieldValue.a
-                textState.value = annotatedString.e
+                val isChanged = textState.value as String? != text
+                textState.value = text
 
                 if (isChanged) {
-                    (first as (String) -> Unit).invoke(
-                        annotatedString.e
-                    )
+                    (first as (String) -> Unit).invoke(text)
                 }
                 Unit
             }
@@ -139,20 +143,12 @@
                     val highlightPaint = fieldState.v
                     val selectionColor = fieldState.w
 
-                    // Only the first non-collapsed range is highlighted
-                    when {
+                    // Only the first non-collapsed range is highlighted. Each case sets the paint
+                    // color and yields its range; the drawing itself follows below.
+                    val highlightRange = when {
                         !j2.h0_2.b(selectionPreview) -> {
                             highlightPaint.f(selectionColor)
-
-                            val start = offsetMapping.d(j2.h0_2.e(selectionPreview))
-                            val end = offsetMapping.d(j2.h0_2.d(selectionPreview))
-
-                            // A range whose ends map to the same offset draws no path, although
-                            // the paint color has already been set.
-                            if (start != end) {
-                                val path = textLayout.j(start, end)
-                                canvas.f(path, highlightPaint)
-                            }
+                            selectionPreview
                         }
 
                         !j2.h0_2.b(deletionPreview) -> {
@@ -171,39 +167,42 @@
                                 )
                             )
 
-                            val start = offsetMapping.d(j2.h0_2.e(deletionPreview))
-                            val end = offsetMapping.d(j2.h0_2.d(deletionPreview))
-
-                            if (start != end) {
-                                val path = textLayout.j(start, end)
-                                canvas.f(path, highlightPaint)
-                            }
+                            deletionPreview
                         }
 
                         // The field's own selection is drawn only when both preview ranges count
                         // as collapsed.
                         !j2.h0_2.b(selection) -> {
                             highlightPaint.f(selectionColor)
-                            val start = offsetMapping.d(j2.h0_2.e(selection))
-                            val end = offsetMapping.d(j2.h0_2.d(selection))
-
-                            if (start != end) {
-                                val path = textLayout.j(start, end)
-                                canvas.f(path, highlightPaint)
-                            }
+                            selection
+                        }
+
+                        else -> null
+                    }
+
+                    if (highlightRange != null) {
+                        val start = offsetMapping.d(j2.h0_2.e(highlightRange))
+                        val end = offsetMapping.d(j2.h0_2.d(highlightRange))
+
+                        // A range whose ends map to the same offset draws no path, although the
+                        // paint color has already been set.
+                        if (start != end) {
+                            val path = textLayout.j(start, end)
+                            canvas.f(path, highlightPaint)
                         }
                     }
 
                     val packedSize = textLayout.c
                     // textLayout.c packs two ints. The upper 32 bits are compared with
                     // multiParagraph.d and the lower 32 bits with multiParagraph.e.
-                    val width = (packedSize shr 32).toInt().toFloat()
+                    val width = (packedSize shr 32).toInt()
+                    val height = (packedSize and 0xFFFFFFFFL).toInt()
 
                     val paragraphsWidth = multiParagraph.d
                     // Clip to the layout size when the text does not fit
                     val needsClipping =
-                        (width < paragraphsWidth || multiParagraph.c ||
-                            (packedSize and 0xFFFFFFFFL).toInt() < multiParagraph.e) && layoutInput.f != 3
+                        (width.toFloat() < paragraphsWidth || multiParagraph.c ||
+                            height < multiParagraph.e) && layoutInput.f != 3
 
                     // For example, a packedSize of (100 shl 32) or 40 gives width 100 and height
                     // 40; a multiParagraph.d of 120 then makes width too small, so clipping
@@ -211,7 +210,7 @@
                     if (needsClipping) {
                         val clipBounds = h6.j0_2.k(
                             0L,
-                            w9.l_2.g((packedSize shr 32).toInt(), (packedSize and 0xFFFFFFFFL).toInt())
+                            w9.l_2.g(width, height)
                         )
                         // This canvas.n() is paired with the canvas.m() in the finally block,
                         // which runs even when drawing throws.
@@ -336,9 +335,9 @@
                 val layerScope = p1 as j1.m0_2
                 val scale = second as State<Any?>?
                 val alpha = first as State<Any?>?
-                layerScope.b(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-                layerScope.f(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layerScope.g(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                layerScope.b(floatOrOne(alpha))
+                layerScope.f(floatOrOne(scale))
+                layerScope.g(floatOrOne(scale))
                 val originState = third as State<Any?>?
                 layerScope.m(if (originState != null) (originState.value as j1.r0_2).a else j1.r0_2.b)
                 Unit
@@ -350,17 +349,12 @@
                 // Ordinals 0 and 2 read exitTransition.a but yield null, so the result falls back to
                 // j1.r0_2.b. Only ordinal 1 uses first.
                 val origin = when (enterExitState.ordinal) {
-                    0 -> {
+                    0, 2 -> {
                         exitTransition.a
                         null
                     }
 
                     1 -> first as j1.r0_2?
-
-                    2 -> {
-                        exitTransition.a
-                        null
-                    }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -438,22 +432,14 @@
                 val measureScope: Density = third as MeasureScope
                 val offsetNode = first as y.w0_2
 
-                // Both branches convert r and s through measureScope.M first; v only chooses
+                // r and s are converted through measureScope.M in either case; v only chooses
                 // between y1.l0.f and y1.l0.d for the placement.
+                val offsetX = measureScope.M(offsetNode.r)
+                val offsetY = measureScope.M(offsetNode.s)
                 if (offsetNode.v) {
-                    y1.l0.f(
-                        placementScope,
-                        placeable,
-                        measureScope.M(offsetNode.r),
-                        measureScope.M(offsetNode.s)
-                    )
+                    y1.l0.f(placementScope, placeable, offsetX, offsetY)
                 } else {
-                    y1.l0.d(
-                        placementScope,
-                        placeable,
-                        measureScope.M(offsetNode.r),
-                        measureScope.M(offsetNode.s)
-                    )
+                    y1.l0.d(placementScope, placeable, offsetX, offsetY)
                 }
                 Unit
             }
